A response's Cache-Control max-age is trusted as it stands, and some values break the call. A max-age too long for a long, such as max-age=99999999999999999999, makes the call throw after the request has already succeeded. A very large value that still parses overflows into a negative lifetime. max-age=0 is still written to the cache. A response that says no-store is cached anyway when it also has a max-age. The caching step should take a zero, oversized or no-store answer calmly: never fail the call, and never store a lifetime that makes no sense.

After the network interceptors run, c() reads the final response's Cache-Control, runs the MAX_AGE pattern over it, and writes to client.cache when the request is a GET, response.Q holds, a max-age is found and the request did not say no-store. The lifetime it passes is Long.parseLong(m.group(1)) * 1000L. The pattern takes any run of digits, so nothing bounds that number.

That leaves three failures. If the digit run is too long for a long, parseLong throws NumberFormatException. This happens at the very end of c(), after the body has been read and the cookies stored, so the caller gets an unchecked exception instead of a perfectly good response. If the number parses but is larger than Long.MAX_VALUE / 1000, the multiplication wraps. For max-age=9300000000000000, the product 9.3e18 is above 9223372036854775807 and comes out negative, and that negative lifetime goes to the cache. If max-age is 0, the body is stored with a lifetime of 0 ms, which at best is a wasted write.

A fourth gap sits next to these. The no-store check looks only at the request header cc. A response whose own Cache-Control is "no-store, max-age=60" is stored for 60 seconds, although it asked not to be stored at all.

I want one small private helper that turns the response's Cache-Control into a lifetime in milliseconds, or 0 when nothing should be cached. The caching condition then tests for a positive lifetime in place of the inline Matcher. For oversized values, the HTTP caching rules already give an answer: a delta-seconds value too large to represent, or one whose arithmetic would overflow, counts as 2^31 seconds. So I clamp to a constant of 2147483648 seconds instead of rejecting the response. Rejecting it would turn a server that means "keep this a long time" into "never keep this", which is the wrong way round. Catching NumberFormatException around the parse would also stop the crash, but it would still leave the overflow and would hide the intent. Checking the length first avoids parsing a huge number at all. Once leading zeros are stripped, any run longer than ten digits is above 2^31. Anything of ten digits or fewer fits easily in a long, and Math.min caps it. A capped value times 1000 is 2147483648000, far from overflow.

The zero stripping matters for a case like max-age=00000000000300. It has fourteen characters but means 300, and without stripping the length test would clamp it. I keep at least one digit, so "0" stays "0" and yields a lifetime of 0, which means no cache write. A response containing no-store also yields 0. I find it by substring, like the request side. The existing comment about max-age=300 becoming 300000 ms stays true. The class javadoc says an answer with a max-age is cached, and that needs to say a positive max-age without no-store, capped at 2^31 seconds.

Some things stay as they are: the request-side no-cache and no-store handling, the GET and response.Q conditions, the cookie handling, the interceptor order, and the returned response. The Matcher import is still used, now inside the helper. Nothing a caller passes changes, and both call sites simply get the response back from c() as before. The visible differences are that c() no longer throws on an oversized max-age, that max-age=0 and no-store responses are not written to the cache, and that huge lifetimes are stored as 2147483648000 ms instead of a wrapped value.

Some examples. "public, max-age=300" gives 300000 ms before and after. "max-age=99999999999999999999" throws NumberFormatException today and gives 2147483648000 afterwards. "max-age=9300000000000000" stores a negative lifetime today and 2147483648000 afterwards. "no-store, max-age=60" is cached for 60000 ms today and not at all afterwards. A test should pin each of these, plus max-age=0 and a leading-zero value such as 000300 giving 300000, using a cache that records the lifetime it receives.

@@ -25,14 +25,20 @@
 /**
  * One call of a request on a client. c() runs it: a fresh cached answer is used unless the request
  * says no-cache; otherwise the request goes to the network with the client's cookies, timeouts
- * and redirect rule, the network interceptors see the response, and an answer with a max-age is
- * cached.
+ * and redirect rule, the network interceptors see the response, and an answer with a positive
+ * max-age and no no-store directive is cached, for at most 2^31 seconds.
  */
 public final class m_2 {
     /**
      * Captures the seconds of a max-age directive: in "public, max-age=300" group 1 is 300.
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    /**
+     * Largest max-age honoured, in seconds (2^31). Longer values, including ones too long for a
+     * long, are cut to it so a far-future lifetime neither fails to parse nor overflows into a
+     * negative number of milliseconds.
+     */
+    private static final long MAX_AGE_LIMIT = 2147483648L;
     public final x_2 client;
     public final c1_2 request;
 
@@ -85,12 +91,31 @@
         // Each interceptor in turn may swap the response; the caching step below sees the last
         // one.
         for (x_2.Interceptor i : client.c) response = i.intercept(request, response);
-        String rc = response.header("Cache-Control");
-        Matcher m = rc != null ? MAX_AGE.matcher(rc) : null;
-        if (client.cache != null && get && response.Q && m != null && m.find() && !(cc != null && cc.contains("no-store"))) {
+        long lifetime = lifetimeMillis(response.header("Cache-Control"));
+        if (client.cache != null && get && response.Q && lifetime > 0 && !(cc != null && cc.contains("no-store"))) {
             // The lifetime is max-age seconds times 1000, so max-age=300 keeps the body 300000 ms.
-            client.cache.put(request.url, response.G.h(), Long.parseLong(m.group(1)) * 1000L);
+            client.cache.put(request.url, response.G.h(), lifetime);
         }
         return response;
     }
+
+    /**
+     * Turns a response Cache-Control value into a cache lifetime in milliseconds, or 0 when the
+     * answer must not be cached: no header, no max-age, max-age=0 or a no-store directive. A
+     * max-age above MAX_AGE_LIMIT seconds counts as MAX_AGE_LIMIT, so
+     * "max-age=99999999999999999999" gives 2147483648000 instead of a NumberFormatException.
+     */
+    private static long lifetimeMillis(String rc) {
+        if (rc == null || rc.contains("no-store")) return 0L;
+        Matcher m = MAX_AGE.matcher(rc);
+        if (!m.find()) return 0L;
+        String digits = m.group(1);
+        // Leading zeros do not change the value; dropping them keeps the length check honest.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        digits = digits.substring(start);
+        // Eleven or more digits are always above the limit; ten or fewer always fit in a long.
+        long seconds = digits.length() > 10 ? MAX_AGE_LIMIT : Math.min(Long.parseLong(digits), MAX_AGE_LIMIT);
+        return seconds * 1000L;
+    }
 }
